Several mistakes a game can make when driving the object manager surface far from their cause, as bare array index, null pointer or division errors. Examples are an unknown object type, an emitter with interval 0 or a missing definition file, a bullet pattern without an owner, a running object without a definition, and a shadow layer the map lacks. Some also leave state behind: a half-started pattern slot, or a cached emitter template without a definition. Each such mistake should fail at once with a message naming what is wrong, without leaving the manager in a broken state.

The manager keeps one pool per object type, and every public entry point that takes a type indexes its per-type arrays directly. If addObject, setObjectLimit, hasFreeSpots, getRunningObjects, smartBomb or smartBombArea get a type outside 0 to 5, the failure is whatever the first array access throws. addObject(6, ...) goes through add into hasFreeSpots and fails there on objects[6], with a stack trace that points at hasFreeSpots rather than at the caller's mistake. The message names index 6 and nothing about what the types are. I want the public methods to reject an unknown type up front, with the method's name and the list of valid types in the message.

A small static helper, checkType(type, where), does that and throws IllegalArgumentException. I pass plain string literals as the where part, so a valid call builds no string and allocates nothing. The file avoids garbage elsewhere too: it keeps scratch objects and reuses a decrease buffer. I check in the public methods only. The private add is reached from addObject (now checked), from the pattern code with the fixed type 1, and from emit, which gets its own check.

Emitters have three weak spots of their own. The first is the interval test, o.age % e.interval. With an interval of 0 it throws ArithmeticException "/ by zero" on the owner's first update, and nothing says which emitter definition is at fault. A negative interval does not fail today, since Java's remainder still gives 0 at multiples of it. So I reject only 0, naming e.file, and leave negative values as they are.

The second is the lazy template load. The code creates e.template, then calls setProperties with whatever the properties collection returns for e.file. If the file is unknown, that is probably null. The template is cached on the shared Emitter anyway, so every later firing skips the load and keeps handing out objects with no definition. Those fail later in some unrelated place. I load the definition into a local first and throw IllegalStateException naming the file when it is missing. The template and script are assigned to the emitter only after that check passes. A bad file then reports on every firing instead of poisoning the cache once.

The third is the type of the template the game finally chooses in emmiterWillCreate. It goes straight into add after emmiterCreated agrees. I check it inside that if, just before add. That keeps today's behaviour when the game declines the object: a declined object with an odd type never touches a pool now, and it still won't. Because the message is built only inside the throw, e.file is only read on failure, so the message costs nothing on the normal path.

emitBulletPattern has a real state bug, not just a poor message. When it finds a free slot, it sets p.active, loop, sequence, row, time, angle, position and p.gameObject in that order. Only then does it read v.gameObject.relative.value. With a null owner the method throws a NullPointerException after the slot is already active. The slot keeps the previous pattern's relative value and a null creator, and update fires its rows from then on. I test the owner as the first thing in the free-slot branch, before anything is written, and throw IllegalArgumentException. I do not move the test above the slot search. Today a request that finds every slot busy is silently ignored, even with a null owner, and the comment above the loop says so. That stays true.

In update(Pattern), the bullet comes from callback.getBulletPatternGameObject. Its movement is written on the next line, so a null return is a NullPointerException with no hint of which bullet type or row asked for it. I throw IllegalStateException naming s.type[r] and the row r. p.row has already been advanced past r, so the manager is not stuck retrying the same row if the game catches the exception and keeps going.

Objects without a definition are the next gap. update(GameObject) holds o.properties in p. On a live object it runs autoClip, the age step, both scripts and the move, and only then reads p.obstacleCollisionActive. So an object without properties has already run its scripts when it fails. blocked reads o.properties.obstacle for every other active object, and its comment already states the rule that every active object needs a definition. draw reads o.properties.shadowLayers. I add a helper, definition(o), that returns the properties or throws IllegalStateException naming the object's type. I use it in those three places. In update it goes after the dead branch and before autoClip, so nothing of a broken object's step runs. The dead branch only hands p on to the animation runner and is left alone. I do not check in add. add tolerates null properties on purpose, and code that adds objects without ever updating or drawing them may rely on that.

The rejected alternative is wrapping update and draw in one try/catch that rethrows with context. That would cover everything, but it can't tell which object, emitter or pattern caused the failure. It would also leave the half-written pattern slot and the poisoned emitter cache exactly as they are. Those two need the check before the state change, so precise checks are the only way to fix them.

The last place is the shadow layers in draw. layers.get(i) indexes the scene map's layerProperties directly. A definition naming a layer the current map lacks fails with a bare index error. The check reads the layer into a local, compares it with layerProperties.length, and names the layer, the object type and the map's layer count. To make definition(o) come before o.draw, the read of shadowLayers moves above that call. It is a plain field read, so drawing is unchanged for valid objects. One more detail: the blocked comment claims a bare dereference happens there, and it must now say that a missing definition stops with the type named.

Here are two examples. Today an emitter defined with interval 0 gives ArithmeticException "/ by zero" on its owner's first update, with no file named. After the change it gives an IllegalStateException saying that emitter e.file has interval 0 and that the interval cannot be 0. Today, emitBulletPattern with a free slot and a null gameObject throws a NullPointerException and leaves that slot active. Later updates then add enemy shots from it whenever one of its rows comes due. After the change it throws before touching the slot. The next update adds no bullets, and getRunningObjects(1) stays as it was.

Valid calls are unaffected. Every check except the one for a missing emitter file sits on a path that already failed, so no other caller that works today sees a new exception or a different result. Playing adding a type 5 pickup, Zombie bombing type 0 through smartBombArea, and Property reading getRunningObjects(2) all pass the checks untouched.

Tests should pin down several things. addObject, hasFreeSpots, setObjectLimit, getRunningObjects, smartBomb and smartBombArea must throw IllegalArgumentException for -1 and 6. A null-owner pattern with a free slot must throw and then fire nothing on update. With every slot busy, the same call must still return quietly. An emitter with interval 0 must give the new message. A missing emitter file must throw on each firing, not only the first. A pattern whose callback returns null must name the type and row. An active object without properties must fail in update before its script runs.

@@ -101,7 +101,26 @@
 
 	/** Copies the template into a free slot of the type and starts its script; null when the type is full. */
 	public GameObject addObject(int type, GameObject template, Script script) {
+		checkType(type, "addObject");
 		return add(type, template, script, null);
+	}
+
+	/**
+	 * Throws with the caller's name when type is not one of the pool indexes 0 to TYPES - 1,
+	 * instead of letting the pool lookup fail with a bare array index.
+	 */
+	private static void checkType(int type, String where) {
+		if (type < 0 || type >= TYPES) {
+			throw new IllegalArgumentException(where + ": object type " + type + " does not exist; the types are 0 (enemies), 1 (enemy shots), 2 (player), 3 (player shots), 4 (effects) and 5 (pickups)");
+		}
+	}
+
+	/** The object's definition; a running object needs one for its update, obstacles and drawing. */
+	private static GameObjectProperties definition(GameObject o) {
+		if (o.properties == null) {
+			throw new IllegalStateException("Active object of type " + o.objectType + " has no definition (properties); set one on its template before it runs");
+		}
+		return o.properties;
 	}
 
 	private GameObject add(int type, GameObject template, Script script, GameObject createdBy) {
@@ -127,11 +146,13 @@
 	}
 
 	public void setObjectLimit(int type, int limit) {
+		checkType(type, "setObjectLimit");
 		// Example: asking for 300 enemy shots gives 256, the pool size.
 		this.limit[type] = Math.min(limit, CAPACITY[type]);
 	}
 
 	public boolean hasFreeSpots(int type, int count) {
+		checkType(type, "hasFreeSpots");
 		int running = 0;
 		for (int i = 0; i < objects[type].length; i++) {
 			GameObject o = objects[type][i];
@@ -145,6 +166,7 @@
 
 	/** The pool of the type; the running objects are the active ones. */
 	public GameObject[] getRunningObjects(int type) {
+		checkType(type, "getRunningObjects");
 		// The pool itself is returned, so callers must skip inactive slots.
 		return objects[type];
 	}
@@ -174,6 +196,7 @@
 
 	/** Every live object of the type (on screen only if onScreenOnly) hears of a hit by source and loses energy. */
 	public void smartBomb(int energy, int type, GameObject source, boolean onScreenOnly) {
+		checkType(type, "smartBomb");
 		for (int i = 0; i < objects[type].length; i++) {
 			GameObject o = objects[type][i];
 			if (live(o) && !(onScreenOnly && o.outsideCamera)) {
@@ -188,6 +211,7 @@
 	 * overlap the blast's; the blast arrives as the second object of collisionOccured.
 	 */
 	public void smartBombArea(int energy, int distance, GameObject blast, int type, GameObject source, boolean onScreenOnly, V2 camera) {
+		checkType(type, "smartBombArea");
 		// Stored first because collides, through toWorld, reads the camera field.
 		this.camera = camera;
 		V2 c = blast.getPositionsInWorldSpace(camera);
@@ -232,6 +256,10 @@
 		for (int i = 0; i < patterns.length; i++) {
 			Pattern p = patterns[i];
 			if (!p.active) {
+				// Checked before the slot is touched, so a rejected request leaves it free.
+				if (v.gameObject == null) {
+					throw new IllegalArgumentException("emitBulletPattern: the pattern has no owning object; its relative space and the creator of its bullets come from the owner");
+				}
 				p.active = true;
 				p.loop = loop;
 				p.sequence = v.bulletPatternSequence;
@@ -303,6 +331,9 @@
 			}
 			return;
 		}
+		// Checked before anything of the step runs, so an object without a definition fails here
+		// with its type named.
+		p = definition(o);
 		autoClip(o);
 		// age is 1 on the first update, so an emitter with interval n first fires on its owner's
 		// nth frame.
@@ -337,8 +368,9 @@
 		for (int t = 0; t < objects.length; t++) {
 			for (int i = 0; i < objects[t].length; i++) {
 				GameObject o = objects[t][i];
-				// properties is dereferenced here, so every active object needs a definition.
-				if (o != walker && o.active && !o.toBeRemoved && o.properties.obstacle != null) {
+				// Every active object needs a definition; one without stops the update here with its
+				// type named.
+				if (o != walker && o.active && !o.toBeRemoved && definition(o).obstacle != null) {
 					V2 p = o.getPositionsInWorldSpace(camera);
 					// The walker's offset from the obstacle owner is tested against the owner's
 					// area.
@@ -375,16 +407,25 @@
 
 	/** The game may replace the emitted template (emmiterWillCreate) and must accept it (emmiterCreated). */
 	private void emit(GameObject o, GameObjectProperties.Emitter e) {
+		if (e.interval == 0) {
+			throw new IllegalStateException("Emitter " + e.file + " has interval 0; the interval is the number of frames between firings and cannot be 0");
+		}
 		// Fires when age is a multiple of interval; interval 30 fires at ages 30, 60, 90.
 		if (o.age % e.interval != 0) {
 			return;
 		}
 		// Loaded on the first firing and kept on the Emitter, which every object of this
-		// definition shares.
+		// definition shares. Nothing is kept until the definition is found, so a missing file
+		// is reported on every firing.
 		if (e.template == null) {
-			e.template = new GameObject();
-			e.template.setProperties(engine.getGameObjectPropertiesCollection().get(e.file));
+			GameObjectProperties properties = engine.getGameObjectPropertiesCollection().get(e.file);
+			if (properties == null) {
+				throw new IllegalStateException("Emitter definition " + e.file + " is not among the loaded object definitions");
+			}
+			GameObject template = new GameObject();
+			template.setProperties(properties);
 			e.script = engine.getScriptCollection().get(e.scriptName);
+			e.template = template;
 		}
 		V2 w = o.getPositionsInWorldSpace(camera);
 		// The one template is overwritten on each firing and placed in world space at the owner's
@@ -397,6 +438,9 @@
 		}
 		// The type comes from the chosen template, so an emitter can fill any pool.
 		if (callback.emmiterCreated(t.objectType, t, e.script, this, engine, o)) {
+			if (t.objectType < 0 || t.objectType >= TYPES) {
+				throw new IllegalStateException("Emitter " + e.file + " would create an object of type " + t.objectType + ", which does not exist; the types are 0 to " + (TYPES - 1));
+			}
 			add(t.objectType, t, e.script, o);
 		}
 	}
@@ -416,6 +460,9 @@
 				ty -= camera.y;
 			}
 			GameObject t = callback.getBulletPatternGameObject(s.type[r], tx, ty);
+			if (t == null) {
+				throw new IllegalStateException("getBulletPatternGameObject returned no object for bullet type " + s.type[r] + " in row " + r + " of a bullet pattern");
+			}
 			t.movement.angle = p.angle + s.angle[r];
 			t.movement.speed = s.speed[r];
 			// Pattern bullets always go into the enemy-shot pool, type 1, with the pattern's owner
@@ -493,12 +540,16 @@
 			for (int j = 0; j < objects[t].length; j++) {
 				GameObject o = objects[t][j];
 				if (o.active) {
+					LayerList layers = definition(o).shadowLayers;
 					o.draw(camera);
 					// Shadows with layers are drawn here at each layer's z plus 0.01, which needs
 					// the scene's map; GameObject.draw covers shadows without layers.
-					LayerList layers = o.properties.shadowLayers;
 					for (int i = 0; layers != null && i < layers.size(); i++) {
-						o.drawShadow(camera, engine.getScene().getMap().layerProperties[layers.get(i)].z + 0.01f);
+						int layer = layers.get(i);
+						if (layer < 0 || layer >= engine.getScene().getMap().layerProperties.length) {
+							throw new IllegalStateException("Shadow layer " + layer + " of an object of type " + o.objectType + " is not in the scene's map, which has " + engine.getScene().getMap().layerProperties.length + " layers");
+						}
+						o.drawShadow(camera, engine.getScene().getMap().layerProperties[layer].z + 0.01f);
 					}
 				}
 			}
